Every drag in the sticker tests reaches the handlers as one jump: a down, a single move straight to the end point, and an up, all stamped with time 0. A real finger sends many small moves spread over time. So nothing shows whether moving, resizing and turning a sticker still land where they should when the motion arrives in pieces, for example if a handler adds up per-move deltas wrongly. The tests should be able to split a drag into several timed moves. A case should show that a gradual move and a gradual corner turn leave the sticker where a single jump leaves it.

The helper `drag` sends three events through `dispatchTouchEvent`. The first is `ACTION_DOWN` at `p`, the second is one `ACTION_MOVE` at `p + (dx, dy)`, and the third is `ACTION_UP` at that same point. Its own comment says all three carry time 0 and that the handlers see a single jump. The first test relies on this for everything. It moves the sticker from the centre, drags the corner handle to turn and grow it, and uses zero-length drags as taps.

This leaves a gap. A sticker view that works out translation, scale or rotation from each move event, instead of from the down state, would pass these tests even if it lost or doubled part of the motion between moves. With only one move there is nothing in between. The tests never feed the view the kind of input it gets from a real finger, which is many moves a few milliseconds apart.

The option I want is a step count on `drag`. The existing four-argument signature stays, because every current call is a tap or a one-jump drag and must keep meaning exactly that. It delegates with one step. The new five-argument form splits (dx, dy) into `steps` equal parts. Move `i` goes to `p + (dx, dy) * i / steps`.

I also considered a separate `gradualDrag` helper, but it would repeat the down and up handling. A step count on the one helper keeps a single place that builds the event sequence.

Timing needs care so that one step gives exactly today's events. I stamp move `i` with `(i - 1) * 16` ms and the up with `(steps - 1) * 16`, with the down time always 0. For one step the move and the up both get time 0, as now. The move's position is `p[0] + dx * 1f`, which is bit-for-bit `p[0] + dx`, so the first test sees identical events. A zero-length tap stays a tap.

With five steps and (dx, dy) = (-20, -30), the moves go to offsets (-4, -6), (-8, -12), (-12, -18), (-16, -24) and (-20, -30). Their times are 0, 16, 32, 48 and 64, and the up is at 64 on the final point. A step count below one would send a down with no move and an up at a negative time. I reject it with an `IllegalArgumentException` rather than let a typo in a test pass silently.

The new case mirrors the first part of the existing test. It uses the 300-by-300 editor, opens the sticker panel and clicks the first sticker. It first checks the centre is at (150, 150), which the first test implies through the pixel check.

Then it drags the centre by (-20, -30) in five steps and expects (130, 120) within 0.5, the same bound the first test uses. Next it drags the corner handle at (width, height) in eight steps to the point 170 below the centre. It expects the same results as the jump: a current width of 1.25 times `getWidth()` within 2, and a top edge at 45 degrees within 1.

I add two checks the jump test does not make. The centre must still be where the move left it, since the corner gesture turns and scales the sticker about its centre; I expect that is probably how the view handles it, because the first test's 1.25 and 45 figures are measured from the centre. The sticker must also still be selected, so `isNoneSticker()` must be false, which shows that none of the intermediate moves was taken for a tap.

If the view computes the gesture from the down point, the gradual path gives the same result trivially. If it accumulates per move, scale factors multiply and angles add up to the same totals. Either way the expected numbers are the same as in the jump test. A view that drops moves or rebases on the wrong point would miss them.

The file's header comment describes `drag` as a down, move and up sequence, and it numbers the tests. With the new case in second place, the locked-category test becomes the third, and both statements need mending. The class javadoc lists what the tests cover, so gradual drags join that list. The comment inside `drag` about time 0 and a single jump moves to the new form and is reworded so it stays true: it holds only for one step. No other file uses `drag`, and the four-argument form keeps its signature and behaviour anyway. No check in the existing tests is touched.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the editor's sticker panel. drag feeds a view a down, move and up sequence,
- * which the first test uses to move a sticker, resize and turn it with a corner handle, tap other
- * handles, and deselect it on the zoom layout. The same test then applies the sticker with a
- * filter active and checks that the sticker's colour reaches the main photo while the filter is
- * laid only once. The second test opens a locked category and checks that it stays locked when the
- * rewarded ad fails to show.
+ * Robolectric tests of the editor's sticker panel. drag feeds a view a down, one or more moves and
+ * an up, which the first test uses as single jumps to move a sticker, resize and turn it with a
+ * corner handle, tap other handles, and deselect it on the zoom layout. The same test then applies
+ * the sticker with a filter active and checks that the sticker's colour reaches the main photo
+ * while the filter is laid only once. The second test repeats the move and the corner turn with
+ * each drag split into small timed moves and checks that the sticker ends where the jumps leave
+ * it. The third test opens a locked category and checks that it stays locked when the rewarded ad
+ * fails to show.
  */
 package com.PrilaTra.collage;
 
@@ -28,17 +30,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sticker panel, a sticker's handles, applying it to the photo, the locked category. */
+/** The sticker panel, a sticker's handles, gradual drags, applying it to the photo, the locked category. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
-    /** A finger put down at {@code p}, moved by (dx, dy) and lifted. */
+    /** A finger put down at {@code p}, moved by (dx, dy) in one jump and lifted. */
     static void drag(View v, float[] p, float dx, float dy) {
-        // All three events carry time 0 and a single move step, so the handlers see one jump from
-        // p to p + (dx, dy) instead of a gradual path.
+        drag(v, p, dx, dy, 1);
+    }
+
+    /**
+     * A finger put down at {@code p}, moved by (dx, dy) in {@code steps} equal moves 16 ms apart
+     * and lifted where the last move ended.
+     */
+    static void drag(View v, float[] p, float dx, float dy, int steps) {
+        // The down and the first move carry time 0, so with one step all three events carry time 0
+        // and the handlers see one jump from p to p + (dx, dy); more steps give a gradual path.
+        if (steps < 1) throw new IllegalArgumentException("steps must be positive: " + steps);
         v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, p[0], p[1], 0));
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, p[0] + dx, p[1] + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(obtain(0, (i - 1) * 16L, ACTION_MOVE, p[0] + dx * f, p[1] + dy * f, 0));
+        }
+        v.dispatchTouchEvent(obtain(0, (steps - 1) * 16L, ACTION_UP, p[0] + dx, p[1] + dy, 0));
     }
 
     @Test
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void stickerFollowsAGradualDragAsItFollowsAJump() throws Exception {
+        // The same move and corner turn as the first test, but each drag is split into several
+        // small timed moves; the sticker must end where the single jumps leave it.
+        PhotoEditorActivity e = editor(300, 300);
+        tap(e, R.id.btnStickerMaster);
+        GridView grid = e.findViewById(R.id.listSticker);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iconDetailSticker).performClick();
+        StickerView view = e.findViewById(R.id.sticker_view);
+        Sticker s = view.getCurrentSticker();
+        assertArrayEquals(new float[]{150, 150}, s.getMappedCenter(), 0.5f);
+
+        drag(view, s.getMappedCenter(), -20, -30, 5);
+        assertArrayEquals(new float[]{130, 120}, s.getMappedCenter(), 0.5f);
+        float[] c = s.getMappedCenter(), corner = s.mapPoint(s.getWidth(), s.getHeight());
+        drag(view, corner, c[0] - corner[0], c[1] + 170 - corner[1], 8);
+        assertEquals(s.getWidth() * 1.25f, s.getCurrentWidth(), 2);
+        float[] a = s.mapPoint(0, 0), b = s.mapPoint(s.getWidth(), 0);
+        assertEquals(45, Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])), 1);
+        // The corner turns the sticker about its centre, and no intermediate move counts as a tap.
+        assertArrayEquals(c, s.getMappedCenter(), 0.5f);
+        assertFalse(view.isNoneSticker());
+    }
+
+    @Test
     public void lockedCategoryStaysLockedWhenTheRewardedAdFails() throws Exception {
         PhotoEditorActivity e = editor(200, 100);
         tap(e, R.id.btnStickerMaster);
